Going back with popBackStackImmediate crashes the app when the host has already saved its state, for example when a late callback arrives after the screen goes to the background. It should report that nothing was popped and leave the back stack intact.

popBackStackImmediate checks only one thing, whether a manager is assigned. If one is, the call goes straight to the platform method, and that method throws IllegalStateException once the manager's state is saved or its host is stopped. This object holds a manager in a mutable slot for injected code, so a view can easily ask for a pop from a delayed callback after the user has left the app. The manager is still assigned at that moment, the null check passes, and the exception reaches the caller. StyleSessionsTextQuestionView is one caller of this method, and it probably does not expect an exception from going back.

FragmentManager already exposes the condition as isStateSaved, so I read that before popping and return false when it is set. Catching IllegalStateException would be worse, because the same type also signals real mistakes such as popping while transactions are executing, and those should stay loud. Switching to the asynchronous popBackStack does not help, since it refuses saved state too and gives no result. Queuing the pop for later would need a lifecycle signal this method does not have, and going back long after the request could surprise the user. I take the manager into a local value, so the state check and the pop concern the same instance even though the slot can be replaced.

Take an assigned manager with two back stack entries and its state saved: today the call throws, and afterwards it returns false with both entries still there. With state not saved and one entry, it returns true and pops, both today and afterwards. A missing manager still gives false. The return type stays Boolean, so callers compile as they do now. A caller that treats false as an empty back stack can now also get it for saved state, so the comments need to say so.

The file header attributes the false results to a null manager and an == true check, which no longer describes this method, so it has to change as well. I leave chicPopBackStack alone: it delegates to a helper whose handling of saved state still has to be checked separately. A test should pin down that with saved state the result is false and the platform pop is never invoked, that the platform's own true or false comes through otherwise, and that a null manager gives false.

@@ -1,8 +1,9 @@
 /*
  * Gives injected code one shared handle to the current FragmentManager and forwards each query and
  * navigation call to helper extensions on it. The host must assign fragmentManager first. Until
- * then, and whenever it is null, every Boolean query returns false through its == true check, and
- * the other calls return null without doing anything.
+ * then, and whenever it is null, every Boolean query and popBackStackImmediate return false, and
+ * the other calls return null without doing anything. popBackStackImmediate also returns false,
+ * leaving the back stack as it is, while the manager has its state saved.
  */
 package com.selbenex.common.ui.controllers
 
@@ -69,9 +70,16 @@
 
     /**
      * Unlike the chic-prefixed pops, this calls the FragmentManager method directly and maps a
-     * missing manager to false.
+     * missing manager to false. FragmentManager throws when asked to pop after its state has been
+     * saved, so in that case nothing is popped and the result is false as well.
      */
-    fun popBackStackImmediate() = fragmentManager?.popBackStackImmediate() == true
+    fun popBackStackImmediate(): Boolean {
+        val manager = fragmentManager ?: return false
+        if (manager.isStateSaved) {
+            return false
+        }
+        return manager.popBackStackImmediate()
+    }
 
     /**
      * Returns null when there is no manager, so callers must handle a null transaction before
